The leave-test dialog only knows its listener through a reference handed in when it is built. After a rotation or any other configuration change the dialog comes back without that reference. Then "Lưu và thoát", "Nộp bài", "Làm tiếp" and Back all just close it, and the test screen never hears the answer. A test screen should be able to open the dialog so the answer still reaches it after recreation. Callers need a factory, `newInstanceForTarget`, to open the dialog for a fragment that listens itself. A dialog hosted by an activity or parent fragment that listens should also work. Existing callers must behave exactly as today.

Today the dialog reports the user's choice through one place only: the `callBack` field, which `newInstance` fills. The field comment already admits the weakness. When the system recreates the fragment after a configuration change, it builds a fresh instance through the no-argument constructor. `newInstance` never runs, so `callBack` stays null. Every `if (callBack != null)` guard then swallows the answer, and the dialog simply disappears. For a test screen, losing "Nộp bài" or "Lưu và thoát" in that way is a real gap. The user thinks they chose, and nothing happened.

The callback cannot simply go into the arguments Bundle. The test fragments probably pass anonymous `SaveDialogCallBack` instances that close over their own state, and those are neither parcelable nor meaningful after recreation. What does survive recreation is the fragment wiring itself. The FragmentManager restores the target fragment set with `setTargetFragment`. The parent fragment and the activity are the recreated ones. So the fix is to look the listener up at the moment it is needed rather than only remembering it.

I want a private `getCallBack()` that resolves in a fixed order. It takes the explicit `callBack` field first, then `getTargetFragment()`, then `getParentFragment()`, then `getActivity()`, each only if it implements `SaveDialogCallBack`. It returns null if none does. The field goes first so every existing `newInstance(...)` caller keeps getting exactly its own callback while it is alive. The lookup only matters once the field is gone. The target comes before the parent and the activity because it is the most specific statement of who asked. An activity that happens to implement the interface should not steal answers meant for a fragment.

For the target route, callers need a way to say "this fragment listens". I add a second factory that takes a `Fragment`, checks that it implements `SaveDialogCallBack`, and registers it with `setTargetFragment(target, 0)`. It throws `IllegalArgumentException` otherwise, so a wrong host fails at the call site rather than silently dropping answers later. I deliberately give it its own name, `newInstanceForTarget`, instead of overloading `newInstance`. A fragment that implements the interface would be applicable to both a `Fragment` overload and the `SaveDialogCallBack` one. Neither is more specific, so such a call would not compile. A distinct name avoids that trap, and the current anonymous-callback calls resolve exactly as before. The class needs the support-library `Fragment` import for this, since the dialog extends the support `AppCompatDialogFragment`.

The four places that talk to the listener change in the same way: the three button listeners and `onCancel`. Each one resolves the callback into a local before doing anything else, and then uses the local. In the buttons this ordering matters. `dismiss()` commits a removal of the fragment, and although that transaction is normally not executed synchronously, resolving first means I never depend on whether the fragment is still attached when I ask for `getActivity()` or `getTargetFragment()`. In `onCancel` I also resolve before `super.onCancel(dialog)` for the same reason.

The existing comments stay true. Cancelling through Back or an outside touch still goes through `onCancel`. `dismiss()` from a button still does not, so no choice is reported twice. The continue button still has to report `onCancel` itself. The field comment, however, says that after recreation every button only closes the dialog. That becomes false whenever a target, parent or activity listens, so I rewrite it to describe the fallback.

Take an example. A reading test opens the dialog with `newInstanceForTarget(this)`, where the test fragment implements `SaveDialogCallBack`. The device rotates, and the user taps the save button. Under the present lines, such a factory does not exist. The `newInstance` route leaves `callBack` null after rotation, so the tap dismisses the dialog and `onSave` never fires. Under the new lines, `callBack` is still null, but `getTargetFragment()` returns the recreated test fragment. `getCallBack()` returns it, and its `onSave()` runs after the dismiss.

A second example shows what does not change. A listening test uses today's `newInstance(new SaveDialogCallBack() { ... })`, and the user presses Back without any rotation. The field is set, `getCallBack()` returns it immediately, and `onCancel()` is called once, just as now. If the same caller rotates first, the field is null. It set no target, and its fragment probably does not implement the interface, so the lookup finds nothing and the dialog just closes, exactly as today. Existing callers gain nothing automatically, but they lose nothing either. They can move to the new factory when they want the answer to survive.

There are a few edge cases. `getParentFragment()` only returns something when the dialog was shown through a child fragment manager, otherwise it is null and the lookup moves on. The `instanceof` checks also handle nulls, so no separate null checks are needed. If the target fragment is itself removed while the dialog is open, the FragmentManager clears or fails to restore it. The lookup then falls through to parent or activity, which is the most sensible remaining listener. The check in the new factory is the only new exception, and it fires only for a caller misusing the new entry point.

A test should pin down a few things. An instance built with `newInstance(cb)` routes all three buttons and Back to `cb`, each exactly once. An instance built with `newInstanceForTarget(fragment)` still routes to that fragment after the activity is recreated. With an explicit callback and a listening activity both present, the explicit callback wins. Passing a plain `Fragment` that does not implement the interface to the new factory throws `IllegalArgumentException`.

I considered dismissing the recreated dialog outright when no listener can be found, since its buttons then do nothing. But that changes what existing callers see after a rotation, and this task asks only that answers be delivered where a listener exists. So I leave that behaviour as it is.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.support.v4.app.Fragment;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatDialogFragment;
 import android.view.View;
@@ -27,8 +28,10 @@
 public class SaveDialogFragment extends AppCompatDialogFragment {
 
     /**
-     * The callback is kept only in this field, so a dialog recreated after a configuration change
-     * has a null callback, and every button then only closes it.
+     * Callback passed to newInstance. It lives only in this field, so it is gone when the dialog is
+     * recreated after a configuration change; the answer then goes to whatever getCallBack() finds
+     * among the target fragment, the parent fragment and the activity, and if none of them is a
+     * SaveDialogCallBack every button only closes the dialog.
      */
     SaveDialogCallBack callBack;
 
@@ -36,6 +39,20 @@
         SaveDialogFragment fragment = new SaveDialogFragment();
         // Như GuideDialogFragment: callBack giữ trong field, không nằm trong Bundle.
         fragment.callBack = callBack;
+        return fragment;
+    }
+
+    /**
+     * Opens the dialog for a fragment that is itself the SaveDialogCallBack. The fragment is kept
+     * as target fragment, which the FragmentManager restores, so the answer still reaches it after
+     * the dialog is recreated.
+     */
+    public static SaveDialogFragment newInstanceForTarget(Fragment target) {
+        if (!(target instanceof SaveDialogCallBack)) {
+            throw new IllegalArgumentException("target must implement SaveDialogCallBack");
+        }
+        SaveDialogFragment fragment = new SaveDialogFragment();
+        fragment.setTargetFragment(target, 0);
         return fragment;
     }
 
@@ -55,10 +72,33 @@
     public void onCancel(DialogInterface dialog) {
         // onCancel fires only for Back or an outside touch, not for dismiss(), so a button press
         // never reaches the callback twice.
+        SaveDialogCallBack cb = getCallBack();
         super.onCancel(dialog);
+        if (cb != null) {
+            cb.onCancel();
+        }
+    }
+
+    /**
+     * The callback from newInstance if it is still set, otherwise the first of target fragment,
+     * parent fragment and activity that implements SaveDialogCallBack, or null.
+     */
+    private SaveDialogCallBack getCallBack() {
         if (callBack != null) {
-            callBack.onCancel();
+            return callBack;
         }
+        Fragment target = getTargetFragment();
+        if (target instanceof SaveDialogCallBack) {
+            return (SaveDialogCallBack) target;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof SaveDialogCallBack) {
+            return (SaveDialogCallBack) parent;
+        }
+        if (getActivity() instanceof SaveDialogCallBack) {
+            return (SaveDialogCallBack) getActivity();
+        }
+        return null;
     }
 
     private void setupViews(View rootView) {
@@ -66,9 +106,10 @@
         btnSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SaveDialogCallBack cb = getCallBack();
                 dismiss();
-                if (callBack != null) {
-                    callBack.onSave();
+                if (cb != null) {
+                    cb.onSave();
                 }
             }
         });
@@ -77,9 +118,10 @@
         btnFinish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                SaveDialogCallBack cb = getCallBack();
                 dismiss();
-                if (callBack != null) {
-                    callBack.onFinish();
+                if (cb != null) {
+                    cb.onFinish();
                 }
             }
         });
@@ -90,9 +132,10 @@
             public void onClick(View v) {
                 // Continue dismisses rather than cancels, so it has to report onCancel itself
                 // here.
+                SaveDialogCallBack cb = getCallBack();
                 dismiss();
-                if (callBack != null) {
-                    callBack.onCancel();
+                if (cb != null) {
+                    cb.onCancel();
                 }
             }
         });
